When Android destroys and rebuilds the screen under an open ChargeEnterRoom dialog, for instance on rotation, the dialog comes back with an empty message and a bare ok button, so the user no longer knows what it was about. The message should survive that. The confirm listener cannot survive, so a restored button should not keep promising an action such as recharging: it should read ok and just close, until a confirm listener is set on the restored dialog, at which point its own text should return. Dialogs that were never rebuilt must look and behave as they do today.

The dialog keeps everything it shows in plain instance fields: content, buttonText and onConfirmListener. They are filled only through setContent and setOnConfirmListener, and nothing in the class writes them to a saved state. When the platform rebuilds a fragment after a configuration change or process death, it creates a fresh instance through the empty constructor and calls neither setter, so all three fields start out null.

The present bind then does exactly what it is told with those nulls. Take a dialog set up with the message "Not enough gold" and the button text "Recharge". Before rotation it shows both. After rotation contentView.setText receives null, so the message is blank, and the null buttonText makes the button read the ok string. With the new lines the same dialog comes back with "Not enough gold" above a button that reads ok.

The texts are easy to keep, because a Bundle holds a CharSequence directly, which also preserves the common kinds of styling better than turning them into strings would. The listener is different. Callers pass lambdas that capture their own fragment or activity, as TurntableDialog does when it hands over a call to requestJoin, and such an object neither belongs in a Bundle nor stays valid once its owner is rebuilt. I therefore save only the fact that there was one.

That raises the question of the button text. If I restored "Recharge" literally, the user would press it and the dialog would merely close, since the button calls the listener only if there is one. That is arguably worse than the blank message, because it looks like a failed action. Showing ok is honest about what the button can still do, and it is the text the class already falls back to. Dismissing the restored dialog outright would be another way out, but it would throw away a notice the user may not have read yet.

I do not want to decide this simply from onConfirmListener being null. A caller may legitimately show a dialog with a custom button text and no listener, or set the listener after setContent, and those must keep their text. So the ok substitution hangs on a separate confirmLost flag, which becomes true only in onCreate, when the saved state says a listener existed and this instance has none. A dialog that was never rebuilt gets a null Bundle there and leaves the flag false, so its button text follows the same rule as now.

Restoring belongs in onCreate rather than in onCreateView. It runs once for each instance, so building the view again later cannot bring back stale texts over newer ones, and a restored instance that is saved again before its view exists still has its texts to save. If an owner manages to call setContent on the restored instance before onCreate runs, the fields are no longer both null and the saved texts are ignored.

An owner that looks up the restored dialog and sets a listener again should get the full dialog back. setOnConfirmListener therefore clears confirmLost when it receives a non-null listener and calls bind, so the button goes from ok to "Recharge" at once. Passing null leaves the flag alone, as does calling setContent without a listener: the button still has nothing to run, so it still reads ok. A second rotation with no listener in between also has to work, so the saved value is true either when a listener is set or when confirmLost is already true.

There is one side effect to close off. On a restored dialog bind now reaches getString even when buttonText is not null, and getString throws once the fragment is detached from its context. contentView is the only guard, and in the present lines it is described as null until onCreateView, with nothing resetting it afterwards. I clear both view fields in onDestroyView, so a late setContent or setOnConfirmListener on a closed dialog only stores its values. This also spares a late setContent with a null buttonText from the same exception.

I should check that LevelDialogFragment does not already do something with saved state that clashes; it is probably a thin layer over the platform's dialog fragment, and every override I add calls super first. The keys carry a charge_ prefix to stay clear of whatever it may store. The comments that describe the texts and the null check also need to cover the restored case and the time after the view is destroyed.

A test should recreate the host with a dialog that has a message, a button text and a listener, and check that the message is kept and the button reads ok. It should then set a listener and expect the original button text, and separately recreate twice in a row to see that ok persists. A dialog saved with a custom text but no listener should come back with that text unchanged, and one with a null buttonText should read ok throughout.

@@ -3,7 +3,9 @@
  * stores the texts and pushes them into the views only if the views exist, and onCreateView pushes
  * them again after building the views. Because of this, it does not matter whether setContent is
  * called before or after the dialog is shown. The button calls the confirm listener, if any, and
- * then dismisses the dialog.
+ * then dismisses the dialog. The texts are kept in the saved state, so a dialog that the system
+ * recreates shows its message again. The listener cannot be saved; until a new one is set, the
+ * button of such a dialog shows the ok string, because all it can do is close.
  */
 package com.vellador.xxm.ui.widget.dialog;
 
@@ -25,6 +27,7 @@
 /**
  * A short notice with one action button, mostly "not enough gold: recharge". The text may be set
  * before or after the dialog is shown; the button runs the confirm listener and closes the dialog.
+ * The text survives recreation by the system, the confirm listener does not.
  */
 public class ChargeEnterRoom extends LevelDialogFragment {
 
@@ -32,9 +35,15 @@
         void onConfirm();
     }
 
+    private static final String STATE_CONTENT = "charge_content";
+    private static final String STATE_BUTTON_TEXT = "charge_button_text";
+    private static final String STATE_HAS_CONFIRM = "charge_has_confirm";
+
     private CharSequence content;
     private CharSequence buttonText;
     private OnConfirmListener onConfirmListener;
+    // True when this dialog was recreated and the listener it had before is gone.
+    private boolean confirmLost;
     private TextView contentView;
     private Button confirmButton;
 
@@ -43,7 +52,8 @@
     }
 
     /**
-     * A null buttonText makes the button show the ok string.
+     * A null buttonText makes the button show the ok string. So does a recreated dialog that lost
+     * its confirm listener, until a new listener is set.
      */
     public void setContent(CharSequence content, CharSequence buttonText) {
         this.content = content;
@@ -53,6 +63,25 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
+        if (listener != null && confirmLost) {
+            // The button can act again, so it gets its own text back.
+            confirmLost = false;
+            bind();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Texts already set on this instance are newer than the saved ones.
+        if (content == null && buttonText == null) {
+            content = savedInstanceState.getCharSequence(STATE_CONTENT);
+            buttonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+        }
+        confirmLost = savedInstanceState.getBoolean(STATE_HAS_CONFIRM) && onConfirmListener == null;
     }
 
     @Nullable
@@ -81,12 +110,30 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONTENT, content);
+        outState.putCharSequence(STATE_BUTTON_TEXT, buttonText);
+        // A lost listener still counts, so that a second recreation shows the ok string too.
+        outState.putBoolean(STATE_HAS_CONFIRM, onConfirmListener != null || confirmLost);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        confirmButton = null;
+    }
+
     private void bind() {
-        // contentView is null until onCreateView, so calls made before then only store the texts.
-        // Both views are created together, so checking one also covers the button.
+        // contentView is null before onCreateView and after onDestroyView, so calls made then only
+        // store the texts. Both views are set and cleared together, so checking one also covers
+        // the button.
         if (contentView != null) {
             contentView.setText(content);
-            confirmButton.setText(buttonText != null ? buttonText : getString(R.string.ok));
+            boolean ownText = buttonText != null && !confirmLost;
+            confirmButton.setText(ownText ? buttonText : getString(R.string.ok));
         }
     }
 }
